Using an interactive prop gives its caller no way to learn how it went. The task updates the shared prop map and sends the emoji, but afterwards nobody holding it can tell whether the server accepted the request. The remaining count it worked out cannot be read either. Any screen that wants to grey out the prop, show how many are left, or tell a refusal apart from a success must dig through the prop map or guess. The task should keep its outcome, meaning whether the prop was used and how many remain, and let its holder read it once the thread has finished.

Today the task's whole job happens in onThreadRun. It posts "Gifts.useInterProp" with an empty parameter map and a 10000 timeout. If phpResult.resultCode is 0 it parses the response. When ret.result is 1 it reads ret.iCount, stores it under key "64" in the prop map, with values that are not positive stored as 0, and then calls roomActivity.sendEmoji with the three stored values. onAfterUIRun and onUIBackPressed are both empty. Each step of the outcome is seen for a moment and then lost. The remaining count lives only in a local int k, and success only shows as the path through the nested ifs.

This gap follows from how the task is built, not from a bug. Nothing is recorded, so the task holds nothing to report once it returns. A caller that keeps the task cannot ask it anything. It can only look in the shared prop map, which other code probably writes as well. A "64" entry there does not say whether this particular request succeeded. After a failed request the entry is simply whatever it was before.

I want two pieces of state on the task: a success flag and the remaining count. The flag becomes true only when ret.result is 1 and the prop map has been updated. The count holds exactly the value written under "64". It starts at -1 to mean "not known", which cannot be confused with a real count, because the stored value is never negative. A non-zero request code, a JSONException, or a ret.result other than 1 all leave the flag false and the count at -1. The holder then sees one consistent "did not happen" state whatever the cause.

onThreadRun writes both fields on the background thread, and they are read later from elsewhere, most likely the UI thread. So I make them volatile. Nothing here needs locking, since each field is written at most once per run and read on its own. I set the count first and the flag second. Anyone who sees succeeded as true then also sees the count that goes with it. I also set both before calling sendEmoji. The recorded outcome describes what the server did, and it should not depend on whether the emoji send runs cleanly.

The present code suggests another way: move the work into onAfterUIRun and react there. That would change when sendEmoji runs, and this request does not ask for that. It would also still give an outside holder nothing to query. Keeping the current flow as it is and only recording the result leaves the visible behaviour unchanged. The request, the prop map write, and the emoji with its arguments all stay the same. The new information is simply added on top.

The clamping becomes the place where the count is settled. The if/else now assigns remainingCount in each branch, k when k is positive and 0 otherwise. The single put into the prop map then uses that value. The stored value stays exactly as before, and the task's count and the map entry cannot drift apart. The existing comment about -2 becoming 0 is still true. I extend it to say that the same value is kept as the remaining count.

Take a response with resultCode 0, ret.result 1 and iCount 5. Today the map gets "64" → 5, the emoji is sent, and the 5 is lost. With the new fields the map still gets 5 and the emoji is still sent. The task then reports success as true and a remaining count of 5. With iCount -2, the map gets 0 in both versions, and the task reports true and 0. Now take a resultCode of 1, or a response with ret.result 0. Today nothing is touched and nothing is recorded. Afterwards nothing is touched either, and the task reports false and -1.

The reads are two package-private getters, matching the class, which is itself package-private. They are isSucceeded and getRemainingCount, each with a short doc comment on what they return and when. The constructor sets the initial false and -1 explicitly, next to the other field setup. The default false would be enough, but -1 needs to be written there. The header comment says that both UI callbacks are empty and nothing happens after the thread finishes. That stays true, but I add that the outcome is kept on the task for whoever holds it. The comment on the non-zero result code also gains a note that the outcome stays unsuccessful.

The existing construction call, new UseInterPropTask(this, type, fSeatID, tSeatID), keeps compiling and behaving the same. The constructor signature and the order in which arguments reach sendEmoji are untouched. No new imports are needed. The JSON handling, the key "64", and the method name sent to the server all stay exactly as they are, so nothing the server or other code relies on changes.

A test should set up a PhpResult with resultCode 0 and a response whose ret holds result 1 and iCount 5. After onThreadRun it should check that isSucceeded is true, getRemainingCount is 5, and the map holds 5 under "64". Further cases should cover iCount -2, giving true and 0, ret.result 0, giving false and -1 with the map untouched, and malformed JSON, giving false and -1. One last case should check that a fresh task, before running, reports false and -1.

@@ -3,7 +3,8 @@
  * shared prop map and sends an emoji. The constructor stores the gift type, count and price, and
  * onThreadRun does all the work: request, JSON parse, prop update, then sendEmoji with those
  * stored values. Both UI callbacks are empty, so nothing happens after the thread finishes or on
- * back press.
+ * back press. The outcome (whether the prop was used and how many remain) is kept on the task so
+ * that whoever holds it can read it after the thread finishes.
  */
 package com.dorraro;
 
@@ -26,6 +27,9 @@
     private final int giftCount;
     private final int giftPrice;
     private final int giftType;
+    // Outcome of the request, written by onThreadRun and read by whoever holds the task.
+    private volatile boolean succeeded;
+    private volatile int remainingCount;
 
     /**
      * The arguments are taken in the order type (i), count (j) and price (k), and they are passed
@@ -40,6 +44,8 @@
         giftType = i;
         giftCount = j;
         giftPrice = k;
+        succeeded = false;
+        remainingCount = -1;
     }
 
     @Override
@@ -57,7 +63,7 @@
         int i = phpResult.resultCode;
         JSONObject jsonobject;
         // A non-zero request result code skips parsing entirely, so neither the prop map nor the
-        // emoji is touched.
+        // emoji is touched, and the outcome stays unsuccessful.
         if(i == 0)
             try
             {
@@ -67,11 +73,13 @@
                 {
                     int k = jsonobject.getJSONObject("ret").getInt("iCount");
                     // Counts that are not positive are stored as 0 under key "64", so a returned
-                    // iCount of -2 becomes 0.
+                    // iCount of -2 becomes 0. The same stored value is kept as the remaining count.
                     if(k > 0)
-                        MessageManager.getInstance().getPropMap().put("64", Integer.valueOf(k));
+                        remainingCount = k;
                     else
-                        MessageManager.getInstance().getPropMap().put("64", Integer.valueOf(0));
+                        remainingCount = 0;
+                    MessageManager.getInstance().getPropMap().put("64", Integer.valueOf(remainingCount));
+                    succeeded = true;
                     // This runs inside onThreadRun, not onAfterUIRun, and only when ret.result is
                     // 1.
                     roomActivity.sendEmoji(giftType, giftCount, giftPrice, 0L);
@@ -87,4 +95,23 @@
     public void onUIBackPressed()
     {
     }
+
+    /**
+     * Returns true once the server has answered with ret.result 1 and the prop map has been
+     * updated. Stays false while the task is running, when the request fails, when the response
+     * cannot be parsed, or when ret.result is anything other than 1.
+     */
+    boolean isSucceeded()
+    {
+        return succeeded;
+    }
+
+    /**
+     * Returns the count this task stored under key "64", which is never negative after a success,
+     * or -1 if the task has not succeeded.
+     */
+    int getRemainingCount()
+    {
+        return remainingCount;
+    }
 }
